The staff order tests mostly judge the screens by what they show and seldom ask the server what really happened. If the cross on the incoming order popup cancelled the order instead of hiding it, the tests would still pass. The same holds if a refused start switched the staff on at the server. Some ordinary situations have no test here either: an order cancelled before the staff sees it, an order meant for another staff, and a new order after an earlier one was closed. The tests should confirm the server's state at these steps and cover these situations, and every existing check should stay.

The tests in this class drive staff screens against server state, and the customer side acts through direct calls. The weak spot is at the end of several steps: a toast, an image or a finished activity is taken as proof, although the server may hold something different. For a feature whose whole point is that two parties share one order, that leaves the more important half unchecked.

The clearest example is the test that closes the popup with the cross. Its comment says that closing only hides the order. The assertions after it check that the popup is finishing and that nextStarted() returns null. Nothing there reads the order itself.

Suppose the iv_close handler sent a cancel request. Under the present lines, first.isFinishing becomes true, no later poll opens a cancelled order, and the assertion on nextStarted() holds. The test then goes on to its second half as if all were well. With the new lines I read the order's status right after the assignment, and I compare it with the status after the cross and the polls. The second reading would be "4", the status of a cancelled order, so the comparison fails at the right place.

I compare with the status read after the assignment, and not with a fixed number. The value "4" for a cancelled order is already asserted in this class, but no line I am changing states the number for an assigned order. Comparing two readings says exactly what I mean, namely that closing changes nothing, and it does not invent a constant.

Two of the reads I need already exist as long inline api calls: userInfo for the staff's orderStatus, and appUserOrderDetails for the order's status. I turn them into staffStatus() and orderStatus(id), because they are now needed in many tests. The existing assertions that used the inline calls keep their expected values "N" and "4" and only go through the helpers. I leave the reads as direct calls, since going through a screen would bring back the very dependency I want to avoid.

For the start button, two tests end on a popup and one of them also checks the button image. After the last refusal, for missing location, I now assert that the server still says "N". That account begins the test with the start image, so it is probably held as "N" from the beginning. This still has to be confirmed when the test runs, because the value comes from the server.

The case of a running order is less certain. The button shows the start image there, but I do not know whether the server marks the staff as "N" on assignment or whether the screen works it out. So I take staffStatus() once the button has settled and compare it at the end, together with the order's own status. A start attempt that is answered with the popup must leave both as they were.

I also want one test that follows the button in both directions. It expects "Y" at the start, "N" after stopping, "N" while the cost confirmation is merely open, and "Y" after 确定. Between these steps it sends the activity through pause, stop, restart and resume, and checks that the button still agrees. That catches a screen which reloads stale account data when the staff returns to it.

The polling side needs negative cases, and these are easy to write so that they prove nothing. The present check that a closed order stays closed moves the looper clock 6 seconds, while pollForOrder moves it 11 seconds to make an order appear. A negative check should wait at least as long as the positive one, so pollsOpenNothing() uses 11 seconds. It then gives the answer the same 500 milliseconds of real time as before and asserts that nothing was started. The old check becomes stricter by this, not looser.

With that helper, three situations become short tests. An order that the customer assigns and cancels before the clock moves must never open. An order assigned to u2 must not open for the staff who is logged in as STAFF_NO_MERCHANT, and its status must stay as assigned. An order that the staff cancelled from the popup must not come back, and the detail screen must read 已取消 for it, as it should for any cancelled order.

The opposite mistake is possible too. A screen that remembers a closed order too broadly would hide every later one, and the present test would be content, since it only wants silence. So I add a case where the first order is closed with the cross and cancelled by the customer, and then a second one is assigned. The poll must open that second order.

To tell the two orders apart, customerAssignsOrder takes the number of customers, with 2 as the default. Present calls without an argument therefore still post an order for 2 people. With 3 passed for the second order, the popup must contain 3人 and must not contain 2人. If the poll handed back the first order, the texts would hold 2人 and the test would fail. Cancelling from this popup must then bring the second order to "4", which shows that the button acts on the order on display.

In the test that calls the customer and then cancels, I add a reading between the two clicks. At present a status of "4" at the end could also have been caused by the call button. Requiring that the order is not at "4" after 联系客户 ties the cancellation to 取消订单.

Some risk remains in timing. The case cancelled before the poll relies on no poll request reaching the server in the short gap between the assignment and the cancellation. That is probably safe, since the looper clock is not moved there, but it is the first thing I would look at if the test proved unsteady. The other point to verify is that the server lets the same customer post again after a cancellation.

@@ -5,7 +5,9 @@
  * so the staff screens react to real server state. mainCtl is set only in staffHome, which
  * prepares location, starts MainActivity, logs in while the activity is stopped and resumes it.
  * staffHome then drains the activities already started, so later nextStarted calls see only new
- * ones. Polls are made to run by moving the main looper clock forward with idleFor.
+ * ones. Polls are made to run by moving the main looper clock forward with idleFor. staffStatus
+ * and orderStatus read the state back from the server, so a test can tell what a click changed
+ * beyond the screen.
  */
 package com.yx.singer.home
 
@@ -51,11 +53,11 @@
             .asJsonObject["userToken"].asString
     }
 
-    /** The customer posts an order for 2 people near the staff and picks the staff u2. */
-    private fun customerAssignsOrder(): String {
+    /** The customer posts an order, for 2 people unless told otherwise, near the staff and picks the staff u2. */
+    private fun customerAssignsOrder(customers: Int = 2): String {
         // postOrder answers with the new order's id as a plain string, which checkedUser then uses
         // to assign u2.
-        val id = api("appApi/call/service/postOrder", JSONObject().put("serviceTypeId", "1").put("customersNumber", 2)
+        val id = api("appApi/call/service/postOrder", JSONObject().put("serviceTypeId", "1").put("customersNumber", customers)
             .put("targetArea", "三里屯太古里").put("phone", "13900000009").put("lat", 39.93).put("lon", 116.45).toString(),
             customerToken).asString
         api("appApi/user/order/checkedUser", JSONObject().put("orderId", id).put("userId", "u2").toString(), customerToken)
@@ -64,6 +66,15 @@
 
     private fun customerCancels(id: String) =
         api("appApi/user/order/cancelOrder", JSONObject().put("orderId", id).toString(), customerToken)
+
+    /** The order's status as the customer reads it from the server; 4 is a cancelled order. */
+    private fun orderStatus(id: String): String =
+        api("appApi/user/order/appUserOrderDetails", JSONObject().put("orderId", id).toString(), customerToken)
+            .asJsonObject["status"].asString
+
+    /** Y when the server holds the logged-in staff as taking orders, N when it does not. */
+    private fun staffStatus(): String =
+        api("appApi/login/userInfo", "{}", UserUtil.token).asJsonObject["orderStatus"].asString
 
     /** MainActivity open, GPS on and permitted, then the staff logs in and comes back to the home screen. */
     private fun staffHome(phone: String = STAFF): MainActivity {
@@ -158,6 +169,8 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         main.startButton().performClick(); idle()
         assertTrue(main.popupText(), main.popupText().contains("开启定位"))
+        // None of the refusals, nor the cancelled confirmation, opened the staff on the server.
+        assertEquals("N", staffStatus())
     }
 
     @Test
@@ -172,15 +185,44 @@
         // The latest toast is still the one from stopping, and the server keeps orderStatus N, so
         // cancelling changed nothing.
         assertEquals("已关闭接单", toast())
-        assertEquals("N", api("appApi/login/userInfo", "{}", UserUtil.token).asJsonObject["orderStatus"].asString)
+        assertEquals("N", staffStatus())
+    }
+
+    /** The staff leaves the home screen and returns to it, and the requests this causes are answered. */
+    private fun leaveAndComeBack() {
+        mainCtl.pause().stop().restart().resume()
+        awaitAnswers()
+    }
+
+    @Test
+    fun theServerFollowsTheButtonAndComingBackKeepsTheStatus() {
+        val main = staffHome()
+        awaitButton(main, R.mipmap.ic_btn_stop_order)
+        assertEquals("Y", staffStatus())
+        main.startButton().performClick()
+        waitUntil("closed") { toast() == "已关闭接单" }
+        assertEquals("N", staffStatus())
+        leaveAndComeBack()
+        awaitButton(main, R.mipmap.ic_btn_start_order)
+        main.startButton().performClick(); idle()
+        // The open confirmation alone changes nothing yet.
+        assertEquals("N", staffStatus())
+        main.click("确定")
+        waitUntil("opened") { toast() == "已开启接单" }
+        assertEquals("Y", staffStatus())
+        leaveAndComeBack()
+        awaitButton(main, R.mipmap.ic_btn_stop_order)
+        assertEquals("Y", staffStatus())
     }
 
     @Test
     fun startWhileAnOrderRunsShowsItsCountdown() {
         // The order is assigned before the staff logs in.
-        customerAssignsOrder()
+        val id = customerAssignsOrder()
+        val assigned = orderStatus(id)
         val main = staffHome()
         awaitButton(main, R.mipmap.ic_btn_start_order)
+        val staffBefore = staffStatus()
         main.startButton().performClick(); idle()
         main.click("确定")
         waitUntil("have-order popup") { main.popup()?.findViewById<View>(R.id.tv_time) != null }
@@ -191,6 +233,9 @@
         assertTrue(time.text.toString(), time.text.startsWith("00:29") || time.text.startsWith("00:30"))
         // The order popup leaves the button on the start image.
         assertEquals(R.mipmap.ic_btn_start_order, main.startButton().shows())
+        // On the server the attempt touched neither the staff nor the running order.
+        assertEquals(staffBefore, staffStatus())
+        assertEquals(assigned, orderStatus(id))
     }
 
     @Test
@@ -218,6 +263,29 @@
             intent?.component?.className == TakeOrderPopActivity::class.java.name
         }
         return intent!!
+    }
+
+    /** Gives requests under way time to be answered, then lets the main looper handle the answers. */
+    private fun awaitAnswers() {
+        Thread.sleep(500)
+        idle()
+    }
+
+    /** Runs the polls for as long as pollForOrder does; none of them may start an activity. */
+    private fun pollsOpenNothing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        awaitAnswers()
+        assertTrue(nextStarted() == null)
+    }
+
+    private fun TakeOrderPopActivity.closeWithCross() {
+        popup()!!.findViewById<View>(R.id.iv_close).performClick()
+        waitUntil("closed") { isFinishing }
+    }
+
+    private fun TakeOrderPopActivity.cancelFromPopup() {
+        click("取消订单")
+        waitUntil("popup closed") { isFinishing }
     }
 
     @Test
@@ -252,33 +320,84 @@
         take.click("联系客户")
         // 联系客户 starts an intent whose data is tel: followed by the order's phone.
         assertEquals("tel:13900000009", nextStarted()?.data.toString())
-        take.click("取消订单")
-        waitUntil("popup closed") { take.isFinishing }
-        val order = api("appApi/user/order/appUserOrderDetails", JSONObject().put("orderId", id).toString(), customerToken)
+        // Calling the customer cancels nothing by itself.
+        assertFalse(orderStatus(id) == "4")
+        take.cancelFromPopup()
         // Cancelling from the staff popup leaves the order at status 4, as the customer sees it.
-        assertEquals("4", order.asJsonObject["status"].asString)
+        assertEquals("4", orderStatus(id))
+    }
+
+    @Test
+    fun anOrderTheStaffCancelledStaysAwayAndReadsCancelled() {
+        staffHome()
+        val id = customerAssignsOrder()
+        launch<TakeOrderPopActivity>(pollForOrder()).cancelFromPopup()
+        pollsOpenNothing()
+        // The detail screen agrees with the server about the cancelled order.
+        assertEquals("4", orderStatus(id))
+        val detail = launch<ServiceOrderDetailActivity>(Intent(app, ServiceOrderDetailActivity::class.java).putExtra("id", id))
+        waitUntil("cancelled") { detail.texts().contains("已取消") }
+        assertFalse(detail.texts().contains("已接单"))
+    }
+
+    @Test
+    fun anOrderCancelledBeforeThePollIsNeverShown() {
+        staffHome()
+        // The looper clock does not move between the two calls, so no delayed poll runs there.
+        val id = customerAssignsOrder()
+        customerCancels(id)
+        assertEquals("4", orderStatus(id))
+        pollsOpenNothing()
+    }
+
+    @Test
+    fun anOrderForOneStaffDoesNotOpenForAnother() {
+        staffHome(STAFF_NO_MERCHANT)
+        // The order goes to u2, who is not the staff logged in here.
+        val id = customerAssignsOrder()
+        val assigned = orderStatus(id)
+        pollsOpenNothing()
+        assertEquals(assigned, orderStatus(id))
     }
 
     @Test
     fun aVanishedOrderClosesThePopupAndAClosedOneStaysClosed() {
         staffHome()
         val id = customerAssignsOrder()
+        val assigned = orderStatus(id)
         val intent = pollForOrder()
         // closing with the cross only hides it: the next polls do not reopen the same order
         val first = launch<TakeOrderPopActivity>(intent)
-        first.popup()!!.findViewById<View>(R.id.iv_close).performClick()
-        waitUntil("closed") { first.isFinishing }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        Thread.sleep(500) // the poll's answer
-        idle()
+        first.closeWithCross()
         // No new activity means the poll did not reopen the order that was closed.
-        assertTrue(nextStarted() == null)
+        pollsOpenNothing()
+        // For the customer the order is still what it was when it was assigned.
+        assertEquals(assigned, orderStatus(id))
         val take = launch<TakeOrderPopActivity>(intent)
         // The customer cancels while the popup is open; after the next polls the popup must finish
         // by itself.
         customerCancels(id)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         waitUntil("vanished order closes the popup") { take.isFinishing }
+        assertEquals("4", orderStatus(id))
+    }
+
+    @Test
+    fun aNewOrderStillShowsAfterAnotherOneWasClosed() {
+        staffHome()
+        val closed = customerAssignsOrder()
+        launch<TakeOrderPopActivity>(pollForOrder()).closeWithCross()
+        customerCancels(closed)
+        // 3 customers instead of 2 tell the new order from the closed one.
+        val next = customerAssignsOrder(customers = 3)
+        val take = launch<TakeOrderPopActivity>(pollForOrder())
+        val texts = take.texts()
+        assertTrue(texts.toString(), texts.contains("3人"))
+        assertFalse(texts.toString(), texts.contains("2人"))
+        // The popup's button acts on the order it shows.
+        assertFalse(orderStatus(next) == "4")
+        take.cancelFromPopup()
+        assertEquals("4", orderStatus(next))
     }
 
     // ---- staff order detail
